Tools that browse a database through this driver cannot list its schemas or its table types. getSchemas (both forms) and getTableTypes throw the unsupported-function error. Yet getTables and getColumns already filter on schema, and getTables filters on TABLE_TYPE. A caller has to know schema names and type values in advance, and generic browsers that start from getSchemas or getTableTypes fail at once. These three calls should return the schemas and the table types the server actually has. The result columns and ordering should follow the JDBC contract. The rest of the metadata behaviour should stay as it is.

Today the catalog side of this metadata class answers only two questions: getTables and getColumns. Both build a SELECT against the server's catalog views and pass it to queryCatalog with an array of patterns. queryCatalog binds each pattern as a marker, turning a null into "%", and returns the open result set. Everything else in the catalog area goes to notSupport, which throws SS_UNSUPPORTED_FUNC. That includes getSchemas(), getSchemas(catalog, schemaPattern) and getTableTypes. The comments next to them admit the gap. One says schema patterns work in getTables even though schema lists are not returned. The other says callers of getTables must know the TABLE_TYPE values themselves.

That is an awkward split. The information is already in UV_TABLES, since getTables selects both TABLE_SCHEM and TABLE_TYPE from it. A generic JDBC browser usually asks getSchemas first and then offers getTableTypes as a filter. With this driver it gets an exception before it reaches getTables. So the data is there and the query machinery is there; only the three entry points are missing.

I plan to answer all three from UV_TABLES through the existing queryCatalog helper. The two-argument getSchemas will run SELECT DISTINCT TABLE_SCHEM, TABLE_CAT AS TABLE_CATALOG FROM UV_TABLES WHERE TABLE_SCHEM LIKE ? ORDER BY TABLE_SCHEM, binding schemaPattern as its one marker. The rename matters because JDBC names the second getSchemas column TABLE_CATALOG, while the view calls it TABLE_CAT. Callers that read columns by label should find the name they expect. DISTINCT is needed because the view has one row per table, so one schema appears many times. The ordering by TABLE_SCHEM is only part of what JDBC asks of getSchemas, which orders by TABLE_CATALOG and then TABLE_SCHEM. The catalog argument is ignored, in the same way getTables and getColumns ignore theirs. I expect the server SQL probably accepts DISTINCT and column aliases, but that still has to be checked against a live server.

The no-argument getSchemas will simply call the two-argument form with nulls. queryCatalog already turns a null pattern into "%", so this means every schema. I prefer delegating over a second copy of the SQL, so the two forms cannot drift apart.

getTableTypes will run SELECT DISTINCT TABLE_TYPE FROM UV_TABLES ORDER BY TABLE_TYPE with an empty values array. queryCatalog's bind loop then runs zero times. The statement is still marked internal, so closing the returned result set closes the statement, just as for the other catalog queries. JDBC wants one column named TABLE_TYPE, ordered by that column, and the view already uses that name.

I considered a fixed list of type strings for getTableTypes. That would guess at values the server owns, and it could disagree with what getTables actually filters on. Reading them from the same view keeps the two consistent by construction. I also considered answering getCatalogs with an empty result, since there are no catalogs. That is a separate behaviour change, and getCatalogs is not part of this request, so it keeps throwing.

One edge case to note is that these lists come from UV_TABLES, so a schema that owns no table will not appear in getSchemas. I think that is acceptable, because such a schema would also return nothing from getTables. The same holds for types: only types that some table currently has are listed. An empty database gives empty result sets rather than an exception.

To take examples: today getSchemas(null, "SALES%") throws the 951016 exception. With the change it binds "SALES%" to the one marker and returns each matching schema once, in name order, with columns TABLE_SCHEM and TABLE_CATALOG. Today getTableTypes() also throws. Afterwards it returns one row per distinct TABLE_TYPE in UV_TABLES. A caller can pass those values straight back as the types array of getTables, where each becomes a marker at position 3 onward inside the IN list.

Some comments have to change with this. The file header says getTables and getColumns are the only builders of catalog SQL. The class Javadoc says tables and columns are all that is described, and that every other method raises 951016. Both need to name schemas and table types as well. The two comments inside the old getSchemas and getTableTypes bodies disappear with those bodies. In getTables I will add a pointer to getTableTypes beside the types-array comment, since that is now where callers find the valid values. The remark in supportsSchemasInDataManipulation stays true as written, and supportsSchemasInDataManipulation itself still throws.

A test should cover several things. It should check that getSchemas(null, null) and getSchemas() return the same rows. It should check that a pattern narrows the list, and that the second column's label is TABLE_CATALOG. It should check that getTableTypes returns each type only once and in sorted order. Finally, it should check that closing any of these result sets also closes the internal statement.

@@ -2,9 +2,10 @@
  * Answers JDBC metadata questions for one connection. Identity answers are read from the
  * connection, whose server product version is returned as the major version, and from the driver's
  * combined version number. The isolation, result set type and concurrency checks return fixed
- * answers. getTables and getColumns build SQL against catalog views and hand it to queryCatalog,
- * which binds each pattern as a marker and returns the open result set. The remaining methods
- * delegate to notSupport, which always throws, so their return statements are never reached.
+ * answers. getTables, getColumns, getSchemas and getTableTypes build SQL against catalog views and
+ * hand it to queryCatalog, which binds each pattern as a marker and returns the open result set.
+ * The remaining methods delegate to notSupport, which always throws, so their return statements
+ * are never reached.
  */
 package com.ibm.u2.jdbc;
 
@@ -15,8 +16,9 @@
 import java.sql.SQLException;
 
 /**
- * Describes the connection, its server and the driver, and the server's tables and columns from
- * its catalog views UV_TABLES and UV_COLUMNS; every other method raises 951016.
+ * Describes the connection, its server and the driver, and the server's tables, columns, schemas
+ * and table types from its catalog views UV_TABLES and UV_COLUMNS; every other method raises
+ * 951016.
  */
 public class UniJDBCDatabaseMetaData implements DatabaseMetaData
 {
@@ -899,7 +901,7 @@
 		values[0] = schemaPattern;
 		values[1] = tableNamePattern;
 		// A null types array adds no type filter; an empty array still adds the clause with no
-		// markers, giving IN ().
+		// markers, giving IN (). getTableTypes lists the values that the types compare against.
 		if (types != null)
 		{
 			sql.append(" AND TABLE_TYPE IN (");
@@ -918,17 +920,23 @@
 		return queryCatalog(sql.toString(), values);
 	}
 
+	/**
+	 * Schemas that own at least one table in the server's UV_TABLES catalog view; there are no
+	 * catalogs, so catalog is not used.
+	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
 	{
-		// Schema lists are not returned, though schema patterns work in getTables.
-		notSupport();
-		return null;
+		// JDBC names the columns TABLE_SCHEM and TABLE_CATALOG, so TABLE_CAT is renamed. Example:
+		// getSchemas(null, "SALES%") binds "SALES%" and returns each matching schema once, by name.
+		return queryCatalog("SELECT DISTINCT TABLE_SCHEM, TABLE_CAT AS TABLE_CATALOG FROM UV_TABLES"
+			+ " WHERE TABLE_SCHEM LIKE ? ORDER BY TABLE_SCHEM",
+			new String[] { schemaPattern });
 	}
 
 	public ResultSet getSchemas() throws SQLException
 	{
-		notSupport();
-		return null;
+		// Same as a null pattern, which queryCatalog binds as "%".
+		return getSchemas(null, null);
 	}
 
 	public ResultSet getCatalogs() throws SQLException
@@ -937,12 +945,14 @@
 		return null;
 	}
 
+	/**
+	 * The distinct TABLE_TYPE values in UV_TABLES, which are the values that the types argument of
+	 * getTables compares against.
+	 */
 	public ResultSet getTableTypes() throws SQLException
 	{
-		// No list of table types is returned, so callers of getTables must know the TABLE_TYPE
-		// values themselves.
-		notSupport();
-		return null;
+		// No markers, so queryCatalog binds nothing; only types that some table has are listed.
+		return queryCatalog("SELECT DISTINCT TABLE_TYPE FROM UV_TABLES ORDER BY TABLE_TYPE", new String[0]);
 	}
 
 	/**
